The device check only hands the selected recording settings to the single or multiple device callback when those settings are quick-start. Any other settings always raise the error flag. A screen that wants to start mirroring with fully configured, non-quick-start settings has no way to do so through this action and must rebuild the whole decision itself. Callers should be able to choose to let non-quick-start settings through to the usual callbacks. Existing callers must keep today's behaviour unchanged, including the error flag for non-quick-start settings.

When `invoke` runs and the device list is not empty and `allowSkip` is false, it reads `selectedState` and tests `isQuickStart()` on the `ScreenRecordSettings` it holds. Only when that returns true does it reach `flagState`, which sends the settings to `onSingle` when the flag is true and to `onMultiple` when it is false. If the settings are not quick-start, it calls `MainScreenKt.setChecked(this.errorState, true)` and neither callback runs. The quick-start requirement is fixed in the class. The callbacks, the fallback and every state holder are injected through the constructor, but this one rule is not.

That is the gap. Everything else about the decision is configurable, yet any caller whose flow accepts full settings ends up on the error path. The action already knows how to route settings to the right callback. The only thing stopping it is a condition the caller cannot influence.

I want a boolean option, `requireQuickStart`, stored in a final field next to `allowSkip`. The quick-start branch becomes `!this.requireQuickStart || isQuickStart()`. When the option is true, the condition is exactly today's test, so behaviour is identical. When it is false, the selected settings go to `onSingle` or `onMultiple` according to `flagState`, whatever their quick-start state. The short-circuit also means `isQuickStart()` is not called at all in that case, which is harmless because the method only reads.

The constructor is the one place callers meet this class, so its current ten-argument shape, with ten parameters, has to keep compiling and meaning the same thing. I keep the existing constructor and make it delegate to a new one with a trailing `boolean z2`, passing `true`. The new constructor takes over the field assignments and adds `this.requireQuickStart = z2;`. The delegation avoids duplicating ten assignments. Putting the new argument last follows the way the existing parameters are named by position.

I considered two other routes. One is adding a separate callback for non-quick-start settings. That would make callers write a third handler that almost always just does what `onSingle` or `onMultiple` already does, and the single-versus-multiple choice driven by `flagState` would have to be duplicated there. The other is reusing `allowSkip`. That flag already means "run the fallback and ignore settings", and it wins over the settings check, so overloading it would blur two different decisions. A dedicated boolean keeps the change to the one condition that is actually rigid.

Some paths are untouched. With an empty device list the code still only sets `viewModel.isDownloading` and never reaches the new condition. With `allowSkip` true, `fallback` still runs after `checkConnection` and the settings are still not read, so the option has no effect there either. The error path survives unchanged under `requireQuickStart == true`. The comments need mending: the header comment and the inline comments say only quick-start settings reach a callback, which stops being true when the option is false, so they must name the option.

Take non-empty devices, `allowSkip` false, non-quick-start settings S and `flagState` true. Today, and with the old constructor afterwards, `errorState` is set to true and no callback runs. Built with the new constructor and `false`, `onSingle` receives S and `errorState` is not touched. With `flagState` false instead, `onMultiple` receives S. For quick-start settings, both values of the option give the same routing as today.

A test should pin down four things. The old constructor still sets the error flag for non-quick-start settings. The new constructor with `false` routes those settings to `onSingle` or `onMultiple` by `flagState` and leaves `errorState` alone. Quick-start settings route identically under both values. The empty-device and `allowSkip` paths ignore the option entirely. It should also check that `checkConnection` is still called once on every non-empty path.

@@ -2,8 +2,9 @@
  * Chooses among four outcomes from the device list and selected settings read from the injected
  * holders. With no devices it sets the view model's isDownloading flag; otherwise it calls
  * checkConnection on the MirrorViewModel and then runs the fallback, passes the selected settings
- * to onSingle or onMultiple, or sets the error flag through MainScreenKt.setChecked. Holders are
- * read only when invoke runs, so each call sees their current values.
+ * to onSingle or onMultiple, or sets the error flag through MainScreenKt.setChecked. By default
+ * only quick-start settings reach a callback; with requireQuickStart set to false any selected
+ * settings do. Holders are read only when invoke runs, so each call sees their current values.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
 
 public final class CheckDevicesAction implements Function0 {
     public final boolean allowSkip;
+    public final boolean requireQuickStart;
     public final Function0 fallback;
     public final i0.b0_2 flagState;
     public final i0.b0_2 devicesState;
@@ -28,6 +30,10 @@
     public final MirrorViewModel source;
 
     public CheckDevicesAction(InstallViewModel installViewModel, MirrorViewModel mirrorViewModel, boolean z, Function0 function0, Function1 function1, Function1 function12, i0.b0_2 mutableState, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4) {
+        this(installViewModel, mirrorViewModel, z, function0, function1, function12, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public CheckDevicesAction(InstallViewModel installViewModel, MirrorViewModel mirrorViewModel, boolean z, Function0 function0, Function1 function1, Function1 function12, i0.b0_2 mutableState, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4, boolean z2) {
         this.viewModel = installViewModel;
         this.source = mirrorViewModel;
         this.allowSkip = z;
@@ -38,6 +44,7 @@
         this.selectedState = mutableState2;
         this.flagState = mutableState3;
         this.errorState = mutableState4;
+        this.requireQuickStart = z2;
     }
 
     @Override
@@ -55,9 +62,10 @@
                 this.fallback.invoke();
             } else {
                 i0.Z0_2 mutableState2 = this.selectedState;
-                // Only quick-start settings reach a callback; flagState then picks onSingle when
-                // true and onMultiple when false.
-                if (((ScreenRecordSettings) mutableState2.getValue()).isQuickStart()) {
+                // Quick-start settings always reach a callback; other settings reach one only
+                // when requireQuickStart is false. flagState then picks onSingle when true and
+                // onMultiple when false.
+                if (!this.requireQuickStart || ((ScreenRecordSettings) mutableState2.getValue()).isQuickStart()) {
                     i0.b0_2 mutableState3 = this.flagState;
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
                         ScreenRecordSettings cfg = (ScreenRecordSettings) mutableState2.getValue();
@@ -67,8 +75,8 @@
                         this.onMultiple.invoke(cfg);
                     }
                 } else {
-                    // Settings that are not quick-start set the error flag instead of calling
-                    // either callback.
+                    // When quick-start is required, settings that are not quick-start set the
+                    // error flag instead of calling either callback.
                     MainScreenKt.setChecked(this.errorState, true);
                 }
             }
